Keys and mouse buttons can get stuck. The pressed-key map and the mouse FlagTable only change when a key or button event arrives. If the window loses focus, or the game pauses while something is held, the matching "up" event never comes. The key then reads as down forever, and the button stays in buttonsDown, until the player presses and releases it again.

We need a way to release all held input for a holder in one call. It should work separately for keys and for mouse buttons, and report how much was released. A released mouse button should also show up as a pending release, so code reacting to releases still runs. If a holder never touched its input state, releasing should leave it alone and not create anything.

Today this class gives each SettingsHolder lazily created input state. getKeysPressed returns a LinkedHashMap from Key to Boolean, cached in the holder's registry under the reflected name of properties[0]. getMouseV returns a FlagTable, cached under the name of properties[2]. Nothing in the class ever clears either value. From the callers I know, the render listener writes e.down into the map for every key event. The flag updater sets buttonsDown entries true or false on button events, and sets the matching pendingPresses or pendingReleases entry. FlagReader treats a key as down exactly when the map holds Boolean.TRUE for it. So the only way a held key becomes "up" is for its key-up event to arrive.

That is the gap. When the stage loses focus while a key or button is held, the release event goes to some other window. The map keeps TRUE for that key and the FlagTable keeps true in buttonsDown. A caller that wants to undo this on focus loss or pause has no way to do it. It would have to know the registry names these getters use. For the map it would also have to know that properties[0] supplies the name because keysPressedProp has a null name. That knowledge belongs in this class, next to the getters that already compute those names.

I will add three public static methods. releaseKeys clears the pressed-key map. releaseButtons drops every held mouse button. releaseAll does both. Each returns how many keys or buttons were held before the call. That count lets a caller tell whether anything was stuck, and it is cheap because both methods already have to walk the state.

An important choice is whether to go through the existing getters. getKeysPressed and getMouseV both run their factory on a miss and store the result. Calling them from a release method would create a fresh empty map or FlagTable only so it could be emptied. It would also leave a stored value behind on a holder that never used input. So I add a private helper, existing. It takes the holder, the maker's name and the reflected property, and only reads. It returns null when the holder has no registry, and otherwise returns whatever registry.entries holds under the maker's name or, when that name is null, under the property's name. This is the same name rule getKeysPressed, getMouseV and cached apply inline, so the release methods find exactly what the getters stored.

Before relying on that, I check where the stored values end up. getKeysPressed and cached store through Extras.setExtra on holder.extras, yet all three readers look in holder.getRegistry().entries. The extras are therefore probably backed by that registry, otherwise the getters would never hit their cache. The test that checks getKey returns the same object twice supports this. getMouseV writes into store.entries directly. In both cases a read-only lookup in registry.entries is the right place to look.

For keys, I choose clearing the map over setting every value to FALSE. FlagReader compares get(key) against Boolean.TRUE, so a missing key and a FALSE key read the same. Clearing also keeps the map from growing with entries for every key ever touched. I count only values equal to Boolean.TRUE. The map can hold FALSE entries, because the listener writes e.down on key-up too, and those keys were not held.

For mouse buttons, simply zeroing buttonsDown would hide the release from code that watches pendingReleases. So releaseButtons copies what a real button-up event does to the table. For each index where buttonsDown is true, it sets buttonsDown false and pendingReleases true, and counts the button. It leaves pendingPresses alone, because a real up event does not touch it either. A press that arrived and was released before the consumer ran still shows up as both a press and a release, as it would today. Indices whose button is not down are not changed, so no release is invented for a button that was never held.

Here is an example with keys. Suppose the map holds A=TRUE and B=FALSE because B was pressed and released, while A is still held when focus is lost. Today FlagReader reports A as down until another A event arrives. With releaseKeys the call returns 1, the map is empty afterwards, and FlagReader reports both A and B as up.

Here is an example with the mouse. Suppose buttonsDown[0] is true, every other entry is false, and pendingReleases[0] is false. releaseButtons returns 1 and leaves buttonsDown[0] false and pendingReleases[0] true. That is the state the flag updater would have produced for a real release of that button. A second call returns 0 and changes nothing, because no button is down any more.

There are a few edge cases. A holder whose getRegistry returns null, or whose registry has no entry under the name yet, gets 0 from either method, and nothing is created or registered. releaseAll then returns 0 + 0. I loop up to buttonsDown.length and index pendingReleases with the same index. The flag updater already indexes both arrays with the same button ordinal, so they are probably the same length. The casts to LinkedHashMap and FlagTable are the same casts getKeysPressed and getMouseV already make on the same stored values, so no new kind of failure appears. Each public method checks holder with Intrinsics.checkNotNullParameter, like the existing getters.

Existing callers are unaffected. getKeysPressed, getMouseV, getKey, getAudioV, loadSound and loadImage stay as they are. The static block still builds the same props, makers and property references. No registry name changes. I also leave cached as it is, though it could share the new helper, because rewriting it is outside this feature.

Some comments need updating. The header comment describes what the class gives a holder, so it should mention the release helpers. The javadoc on properties says each getter reads its own fixed slot. That becomes incomplete once releaseKeys and releaseButtons read slots 0 and 2, so I extend it to say they use the same slots as getKeysPressed and getMouseV.

The tests should check several things. On a fresh holder, releaseAll returns 0 and a later getMouseV still builds a table, which shows nothing was stored early. After putting A=TRUE and B=FALSE into getKeysPressed(views), releaseKeys returns 1 and the map is empty. After setting buttonsDown[1] true on getMouseV(views), releaseButtons returns 1, buttonsDown[1] is false, pendingReleases[1] is true, and pendingPresses is unchanged. Finally, assertSame checks that the map and the table are still the very objects the getters hand out after a release. That proves the release changes the cached values in place rather than replacing them.

@@ -4,7 +4,9 @@
  * under the maker's name, or under the matching reflected property's name when the maker has none.
  * On a miss it calls the maker's factory and stores the result, either through the holder's extras
  * or straight into the registry. The static block fills the property array and the makers before
- * any getter can run.
+ * any getter can run. The release helpers let a holder drop every held key and mouse button at
+ * once, for example when the stage loses focus and the matching "up" events never arrive; they
+ * only touch values that already exist and never run a factory.
  */
 package app.coroutines;
 
@@ -36,7 +38,7 @@
     /**
      * Reflected property references, in the order keysPressed, key, mouseV, audioV; each getter
      * reads its own fixed slot, and that slot's name becomes the registry key when the maker has
-     * no name.
+     * no name. releaseKeys and releaseButtons use the same slots as getKeysPressed and getMouseV.
      */
     public static final KProperty1[] properties;
     public static final Registry.Prop keysPressedProp;
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Releases every key in the holder's pressed-key map and returns how many keys were down.
+     * The map is emptied, so FlagReader sees every key as up. A holder whose map was never
+     * created is left alone and 0 is returned, so no map is made just to be emptied.
+     */
+    public static final int releaseKeys(SettingsHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        Object answer = existing(holder, keysPressedProp.name, properties[0]);
+        if (answer == null) {
+            return 0;
+        }
+        LinkedHashMap<Key, Boolean> pressed = (LinkedHashMap) answer;
+        int released = 0;
+        // Keys that were pressed and let go are stored as FALSE; only TRUE ones were held.
+        for (Boolean down : pressed.values()) {
+            if (Boolean.TRUE.equals(down)) {
+                released++;
+            }
+        }
+        pressed.clear();
+        return released;
+    }
+
+    /**
      * Loads the asset's source through the shared asset loader and passes it to the engine's
      * mixer, returning whatever play returns for the continuation.
      */
@@ -124,6 +149,30 @@
     }
 
     /**
+     * Releases every held mouse button in the holder's FlagTable and returns how many were down.
+     * Each held button is marked up and given a pending release, as a real button-up event would
+     * do; pending presses are left as they are. A holder whose table was never created is left
+     * alone and 0 is returned.
+     */
+    public static final int releaseButtons(SettingsHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        Object answer = existing(holder, mouseProp.name, properties[2]);
+        if (answer == null) {
+            return 0;
+        }
+        FlagTable mouse = (FlagTable) answer;
+        int released = 0;
+        for (int i = 0; i < mouse.buttonsDown.length; i++) {
+            if (mouse.buttonsDown[i]) {
+                mouse.buttonsDown[i] = false;
+                mouse.pendingReleases[i] = true;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Loads the asset's source and decodes it with Assets.load$default, returning that call's
      * result for the continuation unchanged.
      */
@@ -145,6 +194,16 @@
     }
 
     /**
+     * Releases every held key and mouse button of the holder, as releaseKeys and releaseButtons
+     * do, and returns the total number released. Meant to be called when the stage loses focus
+     * or the game pauses while input is held.
+     */
+    public static final int releaseAll(SettingsHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        return releaseKeys(holder) + releaseButtons(holder);
+    }
+
+    /**
      * Shared lookup for getKey and getAudioV: the factory receives the holder, and a new value is
      * stored through the holder's extras, as in getKeysPressed.
      */
@@ -159,4 +218,18 @@
         }
         return answer;
     }
+
+    /**
+     * Read-only lookup for the release helpers: returns the value stored in the holder's registry
+     * under the maker's name, or under the property's name when the maker has none, or null when
+     * the holder has no registry or no such value. No factory runs and nothing is stored.
+     */
+    private static Object existing(SettingsHolder holder, String makerName, KProperty property) {
+        NamedRegistry registry = holder.getRegistry();
+        if (registry == null) {
+            return null;
+        }
+        String name = makerName == null ? property.getName() : makerName;
+        return registry.entries.get(name);
+    }
 }
